After the sponsored-video reward offer has been shown once, later sessions show it only on a fixed coin flip. That odds value is buried in the map entry code, so there is no way to make the offer rarer, or to show it on every new session, without rewriting this logic. The map entry should accept an optional chance between 0 and 1 for the repeat offer. The first offer of the run should still always appear, and the usual entry path should keep today's odds of one half. Values outside 0 to 1 should be refused.

When the shop button's slide ends, this listener runs the caller's callback, refreshes the badge, re-enables the info panel and tries the special deal. If the scene still has no child scene, it considers the sponsored-video offer. That offer has several gates. The reward from VideoAdsUtils.pickReward() must have coin + cash > 0. The session must differ from owner.lastOfferSession. A video ad must be available. The last gate is random: when owner.lastOfferSession is still -1 the offer always shows, and otherwise enoughRatioToShow comes from MathUtils.randomBoolean(), a plain fifty-fifty.

The gap is that the fifty-fifty is fixed. Whoever builds the listener decides nothing about how often a returning player sees the video offer. Tuning it means editing the body of onModifierFinished. The other gates depend on game state: the reward, the session id and ad availability. The random gate is the only one that is pure policy, so it is the natural place for an option.

I will give the listener a float for the repeat-offer probability, held in a final field next to the callback. The existing two-argument constructor delegates to a new three-argument one with a named default of 0.5f. MapScene builds the listener as new ShowPromoModifierListener(this, callback), so that call keeps compiling and keeps one-in-two odds. The random gate becomes MathUtils.randomBoolean(videoOfferChance). libgdx's MathUtils is already imported, and that overload returns true when a uniform random float in [0, 1) is below the given chance. With 0.5f the probability stays one half. The random source is consumed as a float instead of a boolean, but no lines here depend on the exact random sequence.

Another option would be a static or global setting that MapScene or GameData reads. The listener is created per entry animation, and the constructor already carries per-entry choices such as the callback, so a constructor argument fits better. It also lets different entry paths pick different odds without shared mutable state.

Validation matters because the value directly controls a comparison. A chance above 1 behaves like 1 and a negative chance behaves like 0, which hides a caller mistake. NaN makes random() < NaN always false, so the offer silently never repeats. I will throw IllegalArgumentException unless the value is between 0 and 1 inclusive. Writing the check as !(chance >= 0f && chance <= 1f) also catches NaN. Clamping would be quieter, but a wrong probability is a programming error, not user input, so failing at construction is clearer.

The edge values need care. With 1f, random() is always below 1, so every entry that passes the other gates in a new session shows the offer. With 0f, nothing is below 0, so the offer never repeats after the first time. The first offer is deliberately unaffected: the branch on owner.lastOfferSession != -1 stays, so a chance of 0 still shows the offer once per run. That matches the existing comment, and I will say so in the constructor's documentation. The session gate is also unchanged. A failed roll leaves lastOfferSession alone, so another entry in the same session rolls again with the same chance, as happens today with the coin flip.

Take an example: owner.lastOfferSession is 3, the current sessionId is 4, pickReward gives limit 50 and value 0, and an ad is available. Today enoughRatioToShow is true half the time, and when it is, the dialog gets setReward(50, true) and lastOfferSession becomes 4. With the new lines and the default constructor, the odds are the same. With a chance of 0.25f, the dialog appears only when the random float is below 0.25. With 0f it never appears in session 4, and every later entry in session 4 rolls again and fails again. With lastOfferSession at -1 and any chance, the dialog appears and lastOfferSession becomes the current session.

Everything else in the method stays as it is: the callback order, the badge count, making the panel clickable, the special deal attempt, both hasChildScene checks, and the reward values passed to SponsoredVideoDialog. The existing info log about session and availability is unchanged. I will append the chance to the enoughRatioToShow log so a tuned value is visible next to the roll's result. The file's opening comment describes the offer flow, so I will extend it by a sentence about the repeat chance. The comment on the random branch currently says "only at random", and I will make it name the configured probability.

A test should pin down a few things. The two-argument constructor behaves like a chance of 0.5. Construction with -0.1f, 1.5f or Float.NaN throws. A chance of 0 shows the dialog on the first entry and on no later session. A chance of 1 shows it on every new session where a reward and an ad exist. Seeding libgdx's MathUtils.random would make the in-between cases deterministic.

@@ -3,6 +3,8 @@
  * caller's callback, refreshes the shop badge, re-enables the info panel, then may show a special
  * deal and a sponsored-video reward offer. Each offer is tried only while the scene has no child
  * scene, so a deal that opens as a child scene keeps the video offer from appearing.
+ * The first video offer of the run is always shown. Later ones, in a new session, appear with a
+ * probability the creator may choose, one half by default.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -20,11 +22,30 @@
 import org.andengine.util.modifier.IModifier;
 
 class ShowPromoModifierListener implements IEntityModifier.IEntityModifierListener {
+    /**
+     * Probability used for the sponsored-video offer once it has been shown before in this run.
+     */
+    static final float DEFAULT_VIDEO_OFFER_CHANCE = 0.5f;
+
     final MapScene owner;
 
     ShowPromoModifierListener(MapScene owner, Callback<Void> callback) {
+        this(owner, callback, DEFAULT_VIDEO_OFFER_CHANCE);
+    }
+
+    /**
+     * @param videoOfferChance probability, from 0 to 1 inclusive, that the sponsored-video offer is
+     *                         shown on an entry in a new session after it has already been shown once
+     *                         in this run. The first offer ignores it and is always shown, so 0 means
+     *                         the offer appears once and never again, and 1 means every new session.
+     */
+    ShowPromoModifierListener(MapScene owner, Callback<Void> callback, float videoOfferChance) {
+        if (!(videoOfferChance >= 0f && videoOfferChance <= 1f)) {
+            throw new IllegalArgumentException("videoOfferChance must be between 0 and 1: " + videoOfferChance);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.videoOfferChance = videoOfferChance;
     }
 
     @Override
@@ -72,12 +93,12 @@
                     if (VideoAdsUtils.isVideoAdAvailable()) {
                         boolean enoughRatioToShow = true;
                         // The first time since the game started it is always shown,
-                        // afterwards only at random.
+                        // afterwards only with probability videoOfferChance.
                         if (owner.lastOfferSession != -1) {
-                            enoughRatioToShow = MathUtils.randomBoolean();
+                            enoughRatioToShow = MathUtils.randomBoolean(videoOfferChance);
                         }
 
-                        Logger.info("MapScene::onShow() enoughRatioToShow " + enoughRatioToShow);
+                        Logger.info("MapScene::onShow() enoughRatioToShow " + enoughRatioToShow + " videoOfferChance " + videoOfferChance);
                         if (enoughRatioToShow) {
                             // The reward shown is coin + cash, and the flag is true when the coin
                             // part is larger. For example, limit 50 and value 0 give 50 and true.
@@ -91,4 +112,6 @@
     }
 
     private final Callback<Void> callback;
+
+    private final float videoOfferChance;
 }
